Installing an effects pack is not all-or-nothing. When extraction fails partway, for example because the archive is truncated or the disk fills up, the files already written stay in the pack's folder, and the last file may be cut short. A folder with any file in it probably counts as installed, so a broken pack can be reported as downloaded and can no longer be fetched again. Removing a pack also fails when it contains sub-folders. Installation should either finish completely or leave nothing behind. It should cope with archives that have no separate folder entries, and removal should delete a pack entirely.

Today unpackZip writes every entry straight into the effects folder. That is the folder the rest of the tool reads from, built as getEffectsPath() plus a separator. The method's own comment says it plainly: any I/O error returns false, "and earlier entries stay on disk". The file being written when the error hits is not removed either. It has been opened with a FileOutputStream, has taken some buffers, and is then closed by the finally around the copy loop. So after a failure the pack folder can hold a mix of complete files, one truncated image, and nothing for the remaining entries.

That would matter less if the caller treated false as final, but it probably does not. The unpack step hands over to the completion handler even when unzipping failed, and that handler appears to decide success by whether the pack folder lists at least one entry. Take an archive with a "fire/" directory entry, "fire/1.jpg" and "fire/2.jpg", and an I/O error halfway through 2.jpg. Today the result is e/fire holding a full 1.jpg and a partial 2.jpg, unpackZip returning false, and the zip kept. The pack is then most likely counted as a successful download, which bumps the counter that gates rewarded ads, and reported as ready. In the store it would show as downloaded. Without premium the remove button is hidden in that state, so the user has no way out.

The fix I want is a staging area. The archive is extracted into a sibling folder of the effects folder under the data dir, and only after the last entry has been read and the streams closed are its top-level entries moved into the effects folder. A rename within the same data directory is cheap and, per folder, effectively atomic from the reader's point of view. The adapter and the store checks either see no pack folder or see a fully populated one. If anything throws during extraction, the staging folder is deleted in the finally block and the effects folder is never touched. With the same broken archive, the new code leaves no e/fire at all and unpackZip returns false. The completion handler then presumably finds an empty or missing folder and shows its existing warning, and the store keeps offering the download button.

I considered the smaller alternative of deleting the pack folder in the catch block. The code itself suggests it, since unpackZip knows outputDir. But unpackZip does not know which pack folder the archive targets. It only sees entry names, and the pack name reaches it only inside zipname. Guessing the folder from the name ties two conventions together that are currently independent. Cleanup-on-failure also still exposes a half-filled folder while the extraction is running, and it leaves one behind if the process dies mid-way. Staging avoids both problems without any knowledge of the archive's layout.

The staging folder gets its own name beside EFFECTS_PATH, as a protected constant with a comment saying what it is for, plus a small getStagingPath next to getEffectsPath. It lives directly under the data dir rather than inside the effects folder. Placing it inside would make a diagnostic listing of the effects folder show it as a pack, and a sibling avoids that. Because archiveDir passed in is getDataDir(), the staging folder is still under archiveDir. The existing canonical-path check on each entry therefore behaves exactly as before, and I leave that line alone.

While I am in the extraction loop I also remove a second fragility. The current comment admits that files are written through outputDir plus entryName, "so their parent folders must come from earlier directory entries". An archive that only lists "fire/1.jpg" without a "fire/" entry gets a FileNotFoundException on the first file, and the whole pack fails. In staging the parent of every file entry is now created on demand, and a failure to create it raises an IOException so it goes through the same cleanup path. Directory entries keep their current delete-then-mkdirs handling. The comment above them is rewritten, because its claim about parent folders would otherwise be false.

Moving into place is done by a helper, installStagedEffects. It makes sure the effects folder exists, which matters on the very first install, when the effects folder itself may not exist yet. It then renames each top-level staged entry into it. If a folder of the same name already exists, it is deleted first, so an install replaces rather than merges. This is a deliberate behaviour change. Previously a second extraction over an existing folder kept stray old files. Now the pack folder matches the archive exactly. Since the store only offers download when the pack is not installed, replacement mostly hits empty or broken leftovers, which is what I want. If an archive ever carried several top-level folders and the second rename failed, the first would already be in place. I accept that: each folder is complete in itself, and the method reports false.

Removal needs a recursive delete for the same reason. removeEffects currently deletes only the files directly in the pack folder and then the folder. Its doc says a folder with sub-folders is not removed, and File.delete on such a sub-folder fails silently, so the pack stays "installed". A static deleteRecursively walks children first and returns true when nothing remains at the path, including when the path never existed. Both the staging cleanup and removeEffects use it. removeEffects logs the outcome and keeps its refresh sequence as it is. Its doc comment is corrected.

A process killed during extraction can leave a staging folder behind. unpackZip already clears the staging folder before it starts, and it throws if the folder cannot be cleared and recreated, so stale files never mix into a new pack. To avoid keeping megabytes around until the next download, initWith also discards any leftover staging folder just before its diagnostic checkBaseEffects call. An extraction still running on its worker thread at that moment is unlikely: the progress dialog is made non-cancellable while unpacking and probably keeps the user from reopening the tool. I note this rather than adding locking.

Edge cases I checked in the new lines. An empty archive yields an empty staging folder. installStagedEffects then moves nothing and returns true, which matches today's result of true with nothing written. If listFiles on staging returns null, the install reports false. The extracted flag is set only after zis.close() succeeds, so a close error also counts as failure. A SecurityException from the traversal check is caught by the same multi-catch as before and now also triggers cleanup. The method still returns false in the cases it did, except for archives without separate directory entries, plus the new ones where creating the staging or parent folders fails or a rename fails.

Progress reporting stays as it is. Bytes are still counted against the archive's size on disk, and the UI updates are posted from the same loop. Only the output location differs. Callers see the same signature and return meaning. unpackEffects still deletes the archive only on true, so a failed install keeps the zip for inspection, as now.

All file work in installStagedEffects runs on the worker thread that already calls unpackZip, so the UI thread is not blocked by the renames or deletions. Renames within one filesystem are constant-time, so the extra step adds essentially nothing to the install time.

A test should pin down several things. A truncated archive, simulated by a zip stream that throws after the first entry, leaves neither the pack folder nor the staging folder and returns false. An archive with file entries but no directory entries extracts fully. An existing pack folder holding an extra file is replaced, not merged. removeEffects on a pack with a nested sub-folder leaves no path behind. A leftover staging folder is gone after initWith. A final check: the entry-outside-data-dir case still returns false and leaves the effects folder untouched.

@@ -85,6 +85,11 @@
      * removeEffects and unpackZip all build paths from it.
      */
     public static final String EFFECTS_PATH = "e";
+    /**
+     * Sub-folder of the app data dir that an archive is extracted into first; its contents are
+     * moved into EFFECTS_PATH only after the whole archive has been read.
+     */
+    protected static final String EFFECTS_STAGING_PATH = "e_unpack";
 
     //base effects
     protected static final String EFFECTS_1 = "fire";
@@ -273,6 +278,7 @@
         mNewLogo.setVisibility(View.VISIBLE);
         setSelectedState(mApply, false);
 
+        discardStagedEffects();
         checkBaseEffects();
 
         if (mContext.shouldShowIntro("FirstUseEffects")) {
@@ -427,19 +433,14 @@
     }
 
     /**
-     * Deletes the files of a pack's folder and then the folder itself, then refreshes store
-     * buttons and the adapter and clears the selected effect; deletion is one level deep, so a
-     * folder with sub-folders is not removed.
+     * Deletes a pack's folder with everything below it, then refreshes store buttons and the
+     * adapter and clears the selected effect.
      */
     public void removeEffects(String effects) {
         String effectsPath = new FileUtil(mContext).getDataDir() + File.separator + EFFECTS_PATH + File.separator + effects;
         File path = new File(effectsPath);
-        if (path.exists()) {
-            File[] files = path.listFiles();
-            for (File file : files)
-                file.delete();
-            path.delete();
-        }
+        if (path.exists())
+            Log.d("YAPEDDD", "Remove effects " + effects + ": " + deleteRecursively(path));
         // This dereferences mStoreDialog, so the method is meant to be called from the open store.
         checkStoreButtons(mStoreDialog);
         mAdapter.prepareAfterRemove();
@@ -654,23 +655,30 @@
     }
 
     /**
-     * Extracts every entry of archiveDir/zipname into the effects folder, reporting progress to
-     * the shared dialog; any I/O error or an entry resolving outside archiveDir returns false, and
-     * earlier entries stay on disk.
+     * Extracts every entry of archiveDir/zipname into a staging folder, reporting progress to the
+     * shared dialog, and moves the extracted folders into the effects folder only once the whole
+     * archive has been read; any I/O error or an entry resolving outside archiveDir returns false
+     * and removes what was extracted, so a broken archive never leaves a half-filled pack behind.
      */
     protected boolean unpackZip(String archiveDir, String zipname)
     {
         InputStream is = null;
         ZipInputStream zis = null;
+        final File stagingDir = new File(getStagingPath());
+        boolean extracted = false;
 
         try {
+            // A staging folder left by an interrupted extraction must not leak into this pack.
+            if (!deleteRecursively(stagingDir) || !stagingDir.mkdirs())
+                throw new IOException("Cannot prepare staging folder " + stagingDir);
+
             is = new FileInputStream(archiveDir + File.separator + zipname);
             zis = new ZipInputStream(new BufferedInputStream(is));
 
             // Progress is measured against the archive's size on disk, while bytes counts the
             // extracted bytes written.
             final long totalSize = Files.size(Paths.get(archiveDir + File.separator + zipname));
-            final String outputDir = getEffectsPath() + File.separator;
+            final String outputDir = getStagingPath() + File.separator;
             final byte[] buffer = new byte[128 * 1024];
 
             long bytes = 0; // summ of processed bytes
@@ -687,12 +695,17 @@
                     throw new SecurityException("Zip path traversal vulnerability detected");
                 }
                 // Directory entries only create the folder; files are written through outputDir +
-                // entryName, so their parent folders must come from earlier directory entries.
+                // entryName, and their parent folders are created on demand, so archives without
+                // separate directory entries extract as well.
                 if (zipEntry.isDirectory()) {
                     new File(outputDir + entryName).delete();
                     new File(outputDir + entryName).mkdirs();
                     continue;
                 }
+
+                final File parentDir = new File(outputDir + entryName).getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs())
+                    throw new IOException("Cannot create folder " + parentDir);
 
                 Log.d("YAPEDDD", "Parse " + entryName + "...");
                 final FileOutputStream fos = new FileOutputStream(outputDir + entryName);
@@ -716,14 +729,24 @@
 				zis.closeEntry();
             }
             zis.close();
-            return true;
+            extracted = true;
         } catch (SecurityException | IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             IOUtils.closeQuietly(zis);
             IOUtils.closeQuietly(is);
-        }
+            // A failed extraction leaves nothing behind, neither in staging nor in the effects
+            // folder, which has not been touched yet.
+            if (!extracted)
+                deleteRecursively(stagingDir);
+        }
+        if (!extracted)
+            return false;
+
+        // The pack folders appear in the effects folder only now, each one complete.
+        final boolean installed = installStagedEffects(stagingDir, new File(getEffectsPath()));
+        deleteRecursively(stagingDir);
+        return installed;
     }
 
     /**
@@ -894,6 +917,63 @@
         return getDataDir() + File.separator + EFFECTS_PATH;
     }
 
+    protected String getStagingPath()
+    {
+        return getDataDir() + File.separator + EFFECTS_STAGING_PATH;
+    }
+
+    /**
+     * Moves each top-level entry of the staging folder into the effects folder, replacing an
+     * existing entry of the same name; returns false as soon as one entry cannot be moved.
+     */
+    protected boolean installStagedEffects(File stagingDir, File effectsDir)
+    {
+        if (!effectsDir.isDirectory() && !effectsDir.mkdirs()) {
+            Log.d("YAPEDDD", "Cannot create effects folder " + effectsDir);
+            return false;
+        }
+        File[] staged = stagingDir.listFiles();
+        if (staged == null)
+            return false;
+        for (File entry : staged) {
+            File target = new File(effectsDir, entry.getName());
+            if (target.exists() && !deleteRecursively(target)) {
+                Log.d("YAPEDDD", "Cannot replace " + target);
+                return false;
+            }
+            if (!entry.renameTo(target)) {
+                Log.d("YAPEDDD", "Cannot move " + entry + " to " + target);
+                return false;
+            }
+            Log.d("YAPEDDD", "Installed effects " + entry.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Removes a staging folder left behind when the app was stopped during an extraction.
+     */
+    protected void discardStagedEffects()
+    {
+        File stagingDir = new File(getStagingPath());
+        if (stagingDir.exists())
+            Log.d("YAPEDDD", "Discard staged effects: " + deleteRecursively(stagingDir));
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it; returns true when nothing is left at
+     * the path, including when it did not exist.
+     */
+    protected static boolean deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        return file.delete() || !file.exists();
+    }
+
     public boolean isActive() {
         return mActive;
     }
